When the login screen is opened from somewhere other than the splash screen, a successful login just closes it. The screen that opened it gets no success signal: the activity finishes without a result, so a caller waiting for a result sees the same cancelled outcome as when the user backs out. The caller also loses whatever it passed in to say what to do after login. A successful non-splash login should return a success result that says the login succeeded and carries back the extras the login screen was opened with. The splash path should behave exactly as it does now.

The observer built with kind 1 is the one LoginActivity registers on its view model's loginSucceeded. When the value is true, it calls k on loginSucceeded with the activity. If isFromSplash is set, it then builds a MainActivity intent with a single refreshSession extra set to false and starts it. In every case it then calls finish. So the only difference between the two paths is whether MainActivity is started. On the non-splash path the activity simply disappears.

That is the gap. On Android an activity that finishes without calling setResult hands RESULT_CANCELED and no data to whoever started it for a result. A feature screen that sends an unauthenticated user to log in cannot tell a successful login from the user pressing back. It cannot pick up the action it was about to perform either, unless it keeps that state on its own side.

Take one example. isFromSplash is false and the observer receives true. Today k is called, no MainActivity is started, finish runs, and the caller's result callback gets RESULT_CANCELED with null data. With the new lines, the same input sets RESULT_OK with an intent that carries the launching intent's extras plus loginSucceeded set to true, and then finish runs. Now take the splash case. isFromSplash is true and the value is true. Both before and after, MainActivity is started with refreshSession set to false and the activity finishes. Nothing is set as a result there, as before. A false value still does nothing at all, because the whole branch stays inside the succeeded check.

I considered putting the result logic in LoginActivity itself. But this observer is where the decision between "go to main" and "go back" is already made. Splitting it would put half the post-login routing in each class. I also considered setting the result on both paths. On the splash path the activity that would receive it is probably the splash screen, which has handed off and likely never asked for a result. Changing that path adds nothing, and the task is to leave it alone.

To keep the branch readable, I move the existing MainActivity launch into a private static helper, unchanged. It builds the same KeyValue array, the same bundle through BundleUtils.toBundle and the same ActivityLauncher.startActivity call. A second helper builds the result intent. The switch then reads as one if and else followed by finish. Arrays and KeyValue are still used inside the moved helper, so those imports stay. The result code needs Activity.RESULT_OK, so I add an import of android.app.Activity. LoginActivity is an activity, since it is already passed as the Context to the Intent constructor and has finish called on it, so getIntent and setResult are available.

The extra key is a public constant on the observer, holding "loginSucceeded", so callers can read it without copying a literal. Echoing the launching extras back is what lets a caller resume: whatever it put on the intent to open the login screen comes back on the result intent. The launching intent or its extras may be absent, so I guard both before calling putExtras. The success flag is written after the copied extras, so a stray loginSucceeded key from the caller cannot override it.

Ordering matters. setResult has to run before finish, or the result is never delivered. The helper runs inside the else branch, and finish is the line after the if and else, so that holds. The comment inside the success branch currently says only that MainActivity is started on the splash path and that the activity always finishes. I extend it to mention the result returned on the other path. The header comment describing the three kinds also gains a sentence about it, so neither comment goes stale.

Kind 0 and the default kind are untouched. The connectivity observer still requires both a true value and isFromSplash before launching the ReconnectTask, and download errors still go to showErrors with the same cast.

A test should pin down four things. On a successful non-splash login the activity's result is RESULT_OK, the data has loginSucceeded set to true, and an extra placed on the launching intent comes back unchanged. If the launching intent carries no extras, the result still has the flag and nothing fails. On the splash path MainActivity is started with refreshSession false, and no OK result is set. A false value leaves the result untouched and does not finish the activity.

@@ -2,11 +2,15 @@
  * Observer whose kind selects one of three reactions for LoginActivity: kind 0 watches
  * connectivity, kind 1 watches login success, and any other kind receives download errors. The
  * first two act only on a true value, and after acting they call k with the activity on the view
- * model's isConnected or loginSucceeded.
+ * model's isConnected or loginSucceeded. A successful login that did not come from the splash
+ * screen hands RESULT_OK back to the caller, with the launching extras and EXTRA_LOGIN_SUCCEEDED
+ * set to true.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +29,12 @@
 import app.mlkit.logging.l8_2;
 
 public final class LoginObserver implements Observer {
+
+    /**
+     * Boolean extra set to true on the result intent returned to the caller when a login that was
+     * not started from the splash screen succeeds.
+     */
+    public static final String EXTRA_LOGIN_SUCCEEDED = "loginSucceeded";
 
     public final int kind;
     public final LoginActivity activity;
@@ -61,15 +71,13 @@
                 if (succeeded) {
                     activity.getViewModel().loginSucceeded.k(activity);
                     // MainActivity is started only on the isFromSplash path, with the extra
-                    // refreshSession set to false. The activity finishes on every successful login
+                    // refreshSession set to false. Otherwise the caller that opened the login
+                    // screen gets RESULT_OK back. The activity finishes on every successful login
                     // either way.
                     if (activity.isFromSplash) {
-                        KeyValue[] extras = new KeyValue[1];
-                        Boolean refreshSession = Boolean.FALSE;
-                        extras[0] = new KeyValue("refreshSession", refreshSession);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtras(BundleUtils.toBundle(Arrays.copyOf(extras, 1)));
-                        ActivityLauncher.startActivity(activity, intent);
+                        startMain(activity);
+                    } else {
+                        deliverSuccess(activity);
                     }
                     activity.finish();
                 }
@@ -82,4 +90,28 @@
                 return;
         }
     }
+
+    private static void startMain(LoginActivity activity) {
+        KeyValue[] extras = new KeyValue[1];
+        Boolean refreshSession = Boolean.FALSE;
+        extras[0] = new KeyValue("refreshSession", refreshSession);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtras(BundleUtils.toBundle(Arrays.copyOf(extras, 1)));
+        ActivityLauncher.startActivity(activity, intent);
+    }
+
+    // Must run before finish so the result reaches the caller. The launching extras are echoed
+    // back first so the success flag cannot be overridden by them.
+    private static void deliverSuccess(LoginActivity activity) {
+        Intent result = new Intent();
+        Intent source = activity.getIntent();
+        if (source != null) {
+            Bundle launchExtras = source.getExtras();
+            if (launchExtras != null) {
+                result.putExtras(launchExtras);
+            }
+        }
+        result.putExtra(EXTRA_LOGIN_SUCCEEDED, true);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
